The app keeps the order being built, its wizard page counter and the "viewing an order" flag as three separate static fields, and nothing resets them together. Any screen that starts a new order, opens a finished one, or closes the current one has to reset each field by hand. If one is missed, the next order can start on a later wizard page or stay in view mode. I want a single way to start, open, finish or discard the current order that always leaves the three fields consistent, while the existing fields keep working as they do today.

Today the order wizard state lives in three public static fields: `pedido`, `contPaginas` (initialised to 1) and `viewPedido` (initialised to false). Finished orders go into `listaPedidos`. The class offers no operation over these fields as a group, so whoever begins, opens or ends an order must assign them one by one. The initial value 1 for the counter is a bare literal, although the field's comment explains that it is one-based and that the pager moves to it and then increments it.

The weak spot is the coupling between these fields. The counter only makes sense relative to the current order. Suppose one order finishes with the counter at, say, 4 and `viewPedido` still true from an earlier look at an old order. A new order started by only assigning `pedido` would then begin on page 4 in view mode. Nothing in this class prevents that. The fragments that read the counter, such as the one that enables the back button with `contPaginas>0`, take whatever value is there.

I want a few static operations, in this class, that move all the wizard state at once. `iniciarPedido` takes a new order, makes it current, puts the counter back to the first page and clears `viewPedido`. `abrirPedido` does the same for an existing order but sets `viewPedido` to true. `descartarPedido` clears the current order and resets the counter and flag. `finalizarPedido` puts the current order into `listaPedidos` and then does what `descartarPedido` does, returning the order it finished. `temPedidoEmAndamento` answers whether an editable order is in progress, meaning `pedido` is not null and `viewPedido` is false.

The first-page value appears in several of these operations, so I name it `PRIMEIRA_PAGINA` and give it the value 1. The field initialiser becomes `contPaginas = PRIMEIRA_PAGINA`, so the starting value does not change. The back-button check in the pager fragment, which compares against 0, behaves as it does now at start-up. I extend the counter's comment to say it is reset to that constant through the new operations. The existing description of how the pager uses the counter stays true, so I keep it. The class header also gains a sentence about these helpers, because it describes what the class holds and should say how the order state is meant to be reset.

I considered resetting the order state inside the XML constructor, since a reload replaces the client and product lists an order refers to. That would silently change what callers get when the splash screen rebuilds the data, and nobody asked for it. I also considered changing the fields to private with accessors. That would break the many callers that read and write `Aplicacao.pedido`, `Aplicacao.contPaginas` and `Aplicacao.listaPedidos` directly. The fields therefore stay public and mutable, and the new operations are an additional, safer path. Existing direct assignments keep compiling and behaving the same.

For `finalizarPedido` there are a few edge cases. If there is no current order, it must not add null to the list. It still resets the counter and flag and returns null. If the order is already in `listaPedidos`, it must not be added twice. This can happen when the current order was opened with `abrirPedido` from that list, and I check with `contains`. That relies on `Pedido` equality, which is probably identity, and identity is exactly the case that matters here. The main screen replaces `listaPedidos` with whatever the database load returns. Because that value might be null, I create a fresh list in that case before adding, so finishing an order never fails on it. The list's declaration keeps its initialiser, so nothing else changes for callers that read it.

Two examples make the effect concrete. Say the counter is 3, `viewPedido` is true and an order object `p` is passed in. Today, assigning only `Aplicacao.pedido = p` leaves the counter at 3 and view mode on. With `iniciarPedido(p)`, `pedido` is `p`, `contPaginas` is 1 and `viewPedido` is false. In the second example, `finalizarPedido()` is called twice with `p` current and an empty `listaPedidos`. The first call adds `p`, leaves the list with one element, clears `pedido`, sets the counter to 1 and returns `p`. The second call finds no current order, adds nothing and returns null, and the list still has one element.

I keep the operations static, like everything else the callers use on this class. Instances exist only to trigger the database reload, so an instance method would be the wrong place. The names follow the Portuguese style of the file, and the comments use the same Javadoc form as the constructors. The methods use only `ArrayList`, which is already imported, and the `Pedido` type the fields already reference, so no new imports are needed.

A test should check several things. Each of `iniciarPedido`, `abrirPedido` and `descartarPedido` should leave `contPaginas` equal to `PRIMEIRA_PAGINA`, with `viewPedido` set to false, true and false respectively. `finalizarPedido` should add the current order exactly once, even when called on an order already present in the list. It should return null and leave the list untouched when there is no current order. When `listaPedidos` has been set to null, it should still keep the order. `temPedidoEmAndamento` should be false after both finishing and discarding, and also after opening an order for viewing.

@@ -2,7 +2,8 @@
  * Holds the app's shared static state: the order being built and its wizard page counter, the list
  * of finished orders, lists loaded from the database, the current seller and the web service
  * endpoint. Constructing an instance reloads that state from the database, so instances are
- * created only for that effect.
+ * created only for that effect. The static order helpers start, open, finish or discard the
+ * current order and always reset the wizard page counter and the view flag together.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -20,15 +21,22 @@
 	public final static String SEND_FILE = "SendFile";
 	public final static String FILE_EXISTS = "FileExists";
 	public final static String DADOS_FILENAME = "pacotedados.xml";
+	/**
+	 * First value of {@link #contPaginas} for an order wizard that has just been started or
+	 * opened.
+	 */
+	public final static int PRIMEIRA_PAGINA = 1;
 	private static String NAMESPACE="http://tempuri.org/";
 	private static String URL="http://webservice.example/service.asmx";
 	public static Pedido pedido;
 	public static ArrayList<Pedido> listaPedidos = new ArrayList<Pedido>();
 	/**
 	 * One-based wizard page; the order pager moves to this value as its item index and then
-	 * increments it, so leaving page 1 shows pager item 1 and the counter becomes 2.
+	 * increments it, so leaving page 1 shows pager item 1 and the counter becomes 2. It goes
+	 * back to {@link #PRIMEIRA_PAGINA} whenever an order is started, opened, finished or
+	 * discarded through the static order helpers.
 	 */
-	public static int contPaginas = 1;
+	public static int contPaginas = PRIMEIRA_PAGINA;
 	public static boolean viewPedido = false;
 	public static Configuracao config;
 	public static boolean isStart = false;
@@ -73,6 +81,34 @@
 		db.carregar();
 	}
 
+	/**
+	 * Starts building a new order: it becomes the current one, the wizard goes back to its
+	 * first page and the order is editable.
+	 */
+	public static void iniciarPedido(Pedido novo){
+		pedido = novo;
+		contPaginas = PRIMEIRA_PAGINA;
+		viewPedido = false;
+	}
+	
+	/**
+	 * Opens an order that already exists for viewing only, starting the wizard from its
+	 * first page.
+	 */
+	public static void abrirPedido(Pedido existente){
+		pedido = existente;
+		contPaginas = PRIMEIRA_PAGINA;
+		viewPedido = true;
+	}
+	
+	/**
+	 * Tells whether there is an editable order being built that has not been finished or
+	 * discarded yet.
+	 */
+	public static boolean temPedidoEmAndamento(){
+		return pedido != null && !viewPedido;
+	}
+	
 	public static String getUri(){
 		return NAMESPACE;
 	}
@@ -88,4 +124,31 @@
 	public static void setUrl(String value){
 		URL = value;
 	}
+	
+	/**
+	 * Adds the current order to the list of finished orders, unless it is already there, and
+	 * clears the wizard state. Returns the finished order, or null when there was none.
+	 */
+	public static Pedido finalizarPedido(){
+		Pedido finalizado = pedido;
+		if(finalizado != null){
+			if(listaPedidos == null){
+				listaPedidos = new ArrayList<Pedido>();
+			}
+			if(!listaPedidos.contains(finalizado)){
+				listaPedidos.add(finalizado);
+			}
+		}
+		descartarPedido();
+		return finalizado;
+	}
+	
+	/**
+	 * Drops the current order without keeping it and clears the wizard state.
+	 */
+	public static void descartarPedido(){
+		pedido = null;
+		contPaginas = PRIMEIRA_PAGINA;
+		viewPedido = false;
+	}
 }
